When a work spec is held back, the tracker only answers yes or no. The log line from the constraint check names just the first controller that matches, so if a spec is blocked by several constraints at once (for example both network connectivity controllers, or battery charging plus unmetered network), callers have no way to learn the full set. Diagnostics and UI that explain why work is waiting need every constraint currently blocking a given spec, in a stable order, read consistently with the existing check. The existing boolean check and its logging should behave exactly as today.

Today the tracker keeps a fixed array of seven constraint controllers, built once in the constructor. `isConstrained` walks that array under `lock`. For each controller it reads `currentValue`, skips the controller if the value is null, and otherwise asks `controller.isConstrained(currentValue)` and checks whether `matchingWorkSpecIds` contains the id. On the first controller where all three hold, it logs "Work %s constrained by %s" with that controller's simple class name and returns true. If none match, it returns false.

That early return is the gap. The method exists to answer a yes/no question, and it does that well. But it stops at the first controller, so the only record of *why* a spec is blocked is one log line naming one controller. A spec that needs charging, an unmetered network and a connection can be held back by several controllers at the same moment. Nothing in the class exposes the rest. A caller who wants to show "waiting for charging and Wi-Fi" has no way to get that from the tracker. It cannot reach into `controllers` and repeat the test safely either, because the check must run under `lock` to stay consistent with `replaceWorkSpecs` and `reset`.

What I want is a second query next to `isConstrained`. It should return the simple class names of every controller currently holding a given spec back, in array order, as a snapshot taken under `lock`. Class simple names are already what the log uses to identify a controller. Reusing them keeps the two views consistent and avoids inventing a new naming scheme for constraints.

The important property is that the new query and `isConstrained` agree exactly: the list is empty if and only if `isConstrained` returns false. The cleanest way to guarantee that is to pull the three-part test into one private static helper, `constrains(controller, workSpecId)`, and have both methods call it. The helper reads `currentValue` once, returns false on null, and otherwise combines `controller.isConstrained(currentValue)` with the `matchingWorkSpecIds.contains(workSpecId)` check, in the same order as before. `isConstrained` keeps its loop, its log call and its early return. Only the condition moves into the helper, so its result and its log text stay as they are.

I considered a few other shapes. One is making `isConstrained` itself collect everything and log all names. That would change the existing log output and make the common yes/no path walk the full array every time, and neither is wanted. Another is returning the controller objects themselves. That would hand out the live controllers, whose fields (`callback`, `matchingWorkSpecIds`) are public and mutated under `lock`. A caller holding them could read or change state outside the lock. Names are plain, immutable strings and are enough for explaining a wait. A third is returning a set. But two controllers are never of the same class in this array, so duplicates cannot occur, and a list keeps the array order, which the field comment already treats as meaningful.

The returned list is built fresh inside `synchronized (lock)` and wrapped with `Collections.unmodifiableList`. That way callers get a consistent snapshot and cannot mistake it for a live view. That needs `java.util.Collections` and `java.util.List` imports. `ArrayList` is already imported. I mark the method `@NonNull`, since it always returns a list and never null, and `androidx.annotation.NonNull` is already in use in the constructor.

For a concrete case, suppose the charging controller has a non-null value that counts as constrained and its ids include "abc". Suppose also that the unmetered-network controller has a constrained value with "abc" among its ids, and every other controller either has a null value, is not constrained, or lacks "abc". Today `isConstrained("abc")` logs "Work abc constrained by BatteryChargingController" and returns true, and that is all anyone learns. After the change, `isConstrained("abc")` does the same thing. `getConstrainingControllerNames("abc")` returns the list BatteryChargingController, NetworkUnmeteredController, in that order, because the charging controller sits earlier in the array.

A second case: an id that no controller tracks, say "xyz". Today `isConstrained("xyz")` returns false without logging. After the change it still does, and the new query returns an empty list. The same holds right after construction, when controllers probably have no value yet. Every `currentValue` is null, so every controller is skipped and the list is empty. It also holds after `reset`, which clears `matchingWorkSpecIds` on each controller that had any, so `contains` fails for every id.

The null-value skip deserves attention in the helper. It has to come first, exactly as it does now. Calling `controller.isConstrained(null)` could probably throw or misreport in some controllers. The short-circuit `&&` in the helper keeps that order. The helper uses the raw `ConstraintController` type, as the loops in this class already do, so the unchecked call to `isConstrained(currentValue)` is no different from today.

Locking stays simple. Both public methods take `lock` and call the helper inside it. The helper does not lock on its own, and its comment says callers hold `lock`. The new method never touches `tracker.lock`, so it cannot break the lock order that the comment in `reset` describes, where the tracker lock is always taken after this tracker's lock.

The comments that describe the class need to stay true. The file header says what each public method does and that every method holds `lock` for its whole body. The new private helper does not take the lock, so I narrow that statement to public methods and mention the new query. The comment on `controllers` says `isConstrained` walks the array in order so the earliest match is the one logged. I extend it to say the new list follows the same order. The comment inside `isConstrained` explained the null skip and the three conditions. Those now live in the helper's doc, so the inline comment keeps only its example. I also add a sentence to the class javadoc pointing from the boolean query to the list query.

There are no other callers of this class to update, so adding a method and a private helper is purely additive. Nothing that compiles against `isConstrained`, `replaceWorkSpecs`, `reset`, `controllers`, `lock` or `listener` changes shape or behaviour.

A test should pin down the agreement between the two queries: for a range of ids and controller states, the list is empty exactly when `isConstrained` returns false. It should cover several simultaneous matches and check that the names come back in array order, for example charging before unmetered. It should check that a controller with a null `currentValue` never appears even if its ids include the spec, and that one whose value is not constrained is left out. It should confirm that mutating the returned list throws `UnsupportedOperationException`. Finally it should check that `isConstrained` still logs only the first controller's name for a spec with several matches.

@@ -1,8 +1,10 @@
 /*
  * Tracks seven constraint controllers for a set of work specs and answers whether a given spec is
  * currently held back by any of them. replaceWorkSpecs swaps the tracked specs, reset clears them
- * and stops idle trackers, and isConstrained checks each controller's latest value. Every method
- * holds lock for its whole body, so these calls never interleave on the controller array.
+ * and stops idle trackers, isConstrained checks each controller's latest value, and
+ * getConstrainingControllerNames lists every controller holding a spec back rather than only the
+ * first. Every public method holds lock for its whole body, so these calls never interleave on
+ * the controller array.
  */
 package app.work.constraints;
 
@@ -25,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps track of {@link ConstraintController}s for a set of work specs.
+ *
+ * <p>Besides the yes/no answer of {@link #isConstrained(String)}, callers can ask which
+ * controllers hold a work spec back through {@link #getConstrainingControllerNames(String)}.
  */
 
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintCallback {
@@ -36,7 +43,8 @@
     public final WorkConstraintsCallback listener;
     /**
      * Built once in the constructor and never replaced. isConstrained walks it in this order, so
-     * the earlier matching controller is the one named in the log.
+     * the earlier matching controller is the one named in the log. getConstrainingControllerNames
+     * reports its names in this same order.
      */
     public final ConstraintController<?>[] controllers;
 
@@ -122,12 +130,10 @@
     public boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object currentValue = controller.currentValue;
-                // A controller with a null currentValue is skipped, and all three conditions must
-                // hold. For example, if the first controller's value counts as constrained and its
-                // ids include abc, isConstrained("abc") returns true.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                // See constrains for the three conditions. For example, if the first controller's
+                // value counts as constrained and its ids include abc, isConstrained("abc")
+                // returns true.
+                if (constrains(controller, workSpecId)) {
                     // Logs through Logger.get().a, naming the first matching controller by its
                     // simple class name.
                     Logger.get().a(TAG, String.format("Work %s constrained by %s", workSpecId,
@@ -138,4 +144,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the simple class names of every controller that currently holds back the work spec
+     * with the given id, in the order of {@link #controllers}. The list is empty when nothing
+     * holds the spec back, so it is empty exactly when {@link #isConstrained(String)} returns
+     * false. The result is a snapshot taken under lock and cannot be modified.
+     */
+    @NonNull
+    public List<String> getConstrainingControllerNames(String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (constrains(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Applies the checks shared by isConstrained and getConstrainingControllerNames. A controller
+     * with a null currentValue is skipped; otherwise its value must count as constrained and its
+     * matching ids must include workSpecId. Callers hold lock.
+     */
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
